The device graphics can only draw solid outlines. MIDP code relies on a dotted stroke style for selection frames, focus boxes and guide lines, and this drawing layer has no way to choose one. Rectangles, rounded rectangles and arcs should follow a stroke style, solid or dotted, chosen through `setStrokeStyle` and read back through `getStrokeStyle`, following MIDP. Any other value should be refused. Reset should bring back solid outlines. Fills, text and images must never come out dotted, whatever style was last chosen.

Every outline method here (drawRect, drawRoundRect and drawArc) sets the shared paint to Paint.Style.STROKE and draws straight away. Its stroke width is never set, so the hairline that the drawRect comment relies on is the only kind of line the class can produce. Nothing in the class records how an outline should look. A MIDP program that asks for a dotted frame therefore has nothing to call. The device holds its graphics as a DisplayGraphics, so the setting belongs on this class.

What is missing is a piece of drawing state: an int that says whether outlines are solid or dotted, with a public setter and getter. The names setStrokeStyle and getStrokeStyle and the values SOLID = 0 and DOTTED = 1 follow MIDP, so code written against that model reads naturally. I make the two values public constants on the class so callers do not pass bare numbers.

Android dashes an outline through a DashPathEffect on the paint. With the hairline width that the shared paint already has and no canvas matrix, intervals of one and one mean one pixel on and one off along the path. That is as close to "dotted" as a pixel grid gets. The effect is immutable, so one static instance serves every graphics object. It needs a new import of android.graphics.DashPathEffect.

The catch is that the paint is shared. fillRect uses the same paint with Paint.Style.FILL. A path effect left on a paint is not limited to strokes: the dash would cut the rectangle's contour into open segments and then fill those, which breaks a plain fill. So the outline methods must switch the effect on according to the style, and the fill path must switch it off every time. I put this in two small private helpers. One sets STROKE plus the effect for the current style, the other sets FILL with no effect. Each shape method calls the matching helper instead of setting the style by hand. With that, the paint never carries state from one call into the next, which is the same discipline the methods already follow for the style itself.

drawString needs the same care. It copies the shared paint, so a dotted effect from the last drawRect would come along in the copy, and Android applies path effects to glyph outlines too. The existing comment already explains why the copy is forced back to FILL. I extend that line of thought and clear the path effect on the copy as well, and I rewrite the comment to say so. Images and RGB data are drawn with a null paint, so the stroke style can never reach them and those methods need no change.

I considered a second Paint kept only for outlines, holding the dash permanently. The shared paint is also where setColor puts the colour, so a second paint would need the colour copied into it on every setColor or before every outline. That spreads the colour over two objects for no gain. Setting or clearing one field in the helpers before each draw is cheaper to reason about and keeps a single source of colour.

setStrokeStyle accepts only SOLID and DOTTED. MIDP refuses any other value with an IllegalArgumentException, and quietly drawing solid for a stray value like 2 would hide a caller's mistake. So I throw, with a message that names the value.

reset() is the place where the class returns to its default state: no translation, the whole bitmap as clip, black, the default font. Solid outlines join that list. I set the field there and extend the comment above reset. The constructor calls reset(), so a fresh graphics also starts solid. Callers that build a graphics and draw at once get exactly what they get today. No existing method changes behaviour while the style is SOLID: the stroke helper then sets a null effect and STROKE, which is what the shape methods did before.

A worked example helps me check the stroke path. With the style set to DOTTED, drawRect(10, 10, 20, 10) builds the path from (10.5, 10.5) to (30.5, 20.5). That path is 2 × (20 + 10) = 60 units long. The outline covers a box 21 by 11 pixels, whose border is 2 × 21 + 2 × 9 = 60 pixels. Today every one of those 60 pixels is painted. With the dash of one on and one off, about half of them are painted, alternating along the border. The dash phase runs on around the corners because the effect follows the path's length, not each side.

A second example shows why fill() matters. Suppose a program calls setStrokeStyle(DOTTED), then drawRect, then fillRect(0, 0, 8, 8). Without the clearing, the shared paint would still carry the dash when fillRect draws, and the 8 by 8 square would come out as broken strokes. With fill() it sets FILL and a null effect before drawing, so all 64 pixels are filled as they are today.

drawArc and drawRoundRect take the same stroke helper. A dotted arc dashes along its curve, and a rounded rectangle dashes through its corners, which is what a dotted outline should do. The angle negation in drawArc and the fixed corner radius of 4 stay as they are. Only the line that chose the style becomes a call to the helper.

The file's header comment and the class comment describe what the class maps from MIDP, and both lists are now incomplete. I add a sentence to each: outlines follow a stroke style, solid or dotted, and fills, text and images are always solid. The new getter and setter get short comments that say which shapes they affect.

One edge case is the order of calls. The style applies to the outlines drawn after it is set, and it survives setColor, setFont, setClip and clipRect, because none of them touch the new field. Only reset() and setStrokeStyle change it. Another case is whether the base Graphics class already has a stroke-style method. If it does, the new public methods simply take its place for this device, with the same meaning. That probably holds, but it should still be checked.

A test should use a small ARGB_8888 bitmap. It should draw a dotted drawRect and check that pixels along the top edge alternate between painted and unpainted. It should draw a fillRect right after a dotted outline and check that every pixel inside is painted. It should draw a string after a dotted outline and compare it with the same string drawn in a solid state. It should check that setStrokeStyle(2) throws IllegalArgumentException and that getStrokeStyle() reads SOLID again after reset(). A final check should confirm that a solid drawRect paints the full border, so the default path is pinned as unchanged.

@@ -4,12 +4,14 @@
  * placeV, and colours are forced opaque. The clip lives in the canvas's save stack: the
  * constructor saves the unclipped state once, and each setClip restores to it and saves again
  * before clipping, so a new clip replaces the old one. clipRect does the intersection itself and
- * then calls setClip.
+ * then calls setClip. Outlines follow a stroke style, solid or dotted; fills, text and images are
+ * always drawn solid.
  */
 package com.ea.android.eadroid.plugin.device;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,9 +25,18 @@
  * Draws on a bitmap (the device's screen or a mutable image) through an Android canvas.
  * Coordinates are moved by the translation; the clip is kept in screen coordinates. Anchors are
  * MIDP's: 1 horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom, 64 baseline.
+ * Rectangle, rounded rectangle and arc outlines are drawn in the stroke style, SOLID or DOTTED.
  */
 public class DisplayGraphics extends Graphics
 {
+    /** Stroke style of unbroken outlines, the default. */
+    public static final int SOLID = 0;
+    /** Stroke style of outlines drawn one pixel on, one pixel off. */
+    public static final int DOTTED = 1;
+
+    // With the hairline width of the shared paint, intervals of 1 mean one pixel on and one off.
+    private static final DashPathEffect DOTS = new DashPathEffect(new float[] {1, 1}, 0);
+
     private final Bitmap bitmap;
     private final Canvas canvas;
     private final Paint paint = new Paint();
@@ -34,6 +45,7 @@
     private int clipY;
     private int clipWidth;
     private int clipHeight;
+    private int strokeStyle;
 
     public DisplayGraphics(Bitmap bitmap)
     {
@@ -45,7 +57,7 @@
     }
 
     /**
-     * No translation, the whole bitmap as clip, black, the default font.
+     * No translation, the whole bitmap as clip, black, the default font, solid outlines.
      */
     @Override
     public void reset()
@@ -53,6 +65,7 @@
         super.reset();
         this.paint.setColor(0xFF000000);
         this.font = ScreenMode.getEmpty();
+        this.strokeStyle = SOLID;
         setClip(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
     }
 
@@ -139,17 +152,37 @@
         return this.font;
     }
 
+    /**
+     * Chooses how the outlines of the following rectangles, rounded rectangles and arcs are drawn:
+     * SOLID or DOTTED. Fills, text and images are never dotted.
+     */
+    public void setStrokeStyle(int style)
+    {
+        // Any other value is refused rather than quietly drawn solid.
+        if (style != SOLID && style != DOTTED)
+        {
+            throw new IllegalArgumentException("Unknown stroke style " + style);
+        }
+        this.strokeStyle = style;
+    }
+
+    /** The stroke style of outlines, SOLID or DOTTED. */
+    public int getStrokeStyle()
+    {
+        return this.strokeStyle;
+    }
+
     @Override
     public void fillRect(int x, int y, int width, int height)
     {
-        this.paint.setStyle(Paint.Style.FILL);
+        fill();
         this.canvas.drawRect(x + this.offsetX, y + this.offsetY, x + this.offsetX + width, y + this.offsetY + height, this.paint);
     }
 
     @Override
     public void drawRect(int x, int y, int width, int height)
     {
-        this.paint.setStyle(Paint.Style.STROKE);
+        stroke();
         // The half-pixel shift puts the hairline on pixel centres, and the outline covers width +
         // 1 by height + 1 pixels.
         this.canvas.drawRect(x + this.offsetX + 0.5f, y + this.offsetY + 0.5f, x + this.offsetX + width + 0.5f, y + this.offsetY + height + 0.5f, this.paint);
@@ -158,7 +191,7 @@
     @Override
     public void drawRoundRect(int x, int y, int width, int height)
     {
-        this.paint.setStyle(Paint.Style.STROKE);
+        stroke();
         // Corners use a fixed radius of 4 in both directions.
         this.canvas.drawRoundRect(new RectF(x + this.offsetX + 0.5f, y + this.offsetY + 0.5f, x + this.offsetX + width + 0.5f, y + this.offsetY + height + 0.5f), 4, 4, this.paint);
     }
@@ -166,7 +199,7 @@
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
     {
-        this.paint.setStyle(Paint.Style.STROKE);
+        stroke();
         // Negating both angles turns the canvas's clockwise sweep counter-clockwise: start 0 and
         // arc 90 draw the upper-right quarter.
         this.canvas.drawArc(new RectF(x + this.offsetX, y + this.offsetY, x + this.offsetX + width, y + this.offsetY + height), -startAngle, -arcAngle, false, this.paint);
@@ -178,8 +211,9 @@
         // Text settings go onto a copy, leaving the shared paint as the shape methods expect it.
         Paint text = TextMeasurer.apply(this.font, new Paint(this.paint));
         // Set to fill because a previous drawRect or drawArc may have left STROKE on the shared
-        // paint.
+        // paint, and cleared of the dot effect, which would otherwise break the glyphs into dashes.
         text.setStyle(Paint.Style.FILL);
+        text.setPathEffect(null);
         Paint.FontMetricsInt metrics = text.getFontMetricsInt();
         // The width is rounded up: a 45.3-pixel string centred at x 100 starts at 100 - 46 / 2 =
         // 77.
@@ -255,6 +289,25 @@
         this.canvas.drawBitmap(Bitmap.createBitmap(pixels, aWidth, aHeight, Bitmap.Config.ARGB_8888), aX + this.offsetX, aY + this.offsetY, null);
     }
 
+    /**
+     * Prepares the shared paint for an outline in the current stroke style.
+     */
+    private void stroke()
+    {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setPathEffect(this.strokeStyle == DOTTED ? DOTS : null);
+    }
+
+    /**
+     * Prepares the shared paint for a solid fill.
+     */
+    private void fill()
+    {
+        this.paint.setStyle(Paint.Style.FILL);
+        // A dot effect left by an outline would cut the filled shape into open strokes.
+        this.paint.setPathEffect(null);
+    }
+
     private static int place(int x, int width, int anchor)
     {
         // Centre wins over right; a 30-pixel width at x 100 gives 85 centred, 70 right and 100
